The contact search filters the entire contact list again on every keystroke. Typing a name quickly runs a full pass for each intermediate prefix, and only the last result is ever seen. With a large address book this work runs on the main thread and can make typing and scrolling stutter. The search should only filter once the user pauses typing, and at once when they submit the query. The final filtered list for a given query must stay the same. No filtering should run after the contact screen's view has gone away.

Today the search icon hides the toolbar, shows the SearchView and sets an OnQueryTextListener. That listener's onQueryTextChange calls the inherited filterContacts(s) synchronously for every text change, and onQueryTextSubmit does nothing and returns true. Each keystroke therefore triggers one complete filtering pass. filterContacts probably walks the whole contact list and refreshes contactListAdapter, and possibly tv_total_contacts. This is the hottest path on this screen, because it runs once per character on the UI thread. Also, every tap on the search icon builds and installs a fresh anonymous listener.

The cause is simple: nothing coalesces rapid changes. Suppose the user types "anna" in a quick burst. filterContacts runs four times, for "a", "an", "ann" and "anna", and the first three results are thrown away immediately. Deleting the text again runs another pass per character.

I want to debounce the change callback on the main thread. A Handler bound to Looper.getMainLooper() and a single Runnable field do the job. The Runnable calls filterContacts with the most recent query, kept in a field. On each change I store the text, remove any pending callback and post the Runnable again with a short delay of 300 ms. Under the new lines the quick "anna" burst gives exactly one filterContacts("anna"), about 300 ms after the last key. Clearing the field quickly gives one filterContacts("") instead of four passes. Because the Runnable runs on the main looper, filterContacts still runs on the same thread as before. Whatever it touches in the presenter or adapter sees no new threading.

Submit should not wait. onQueryTextSubmit now cancels the pending callback and calls filterContacts(s) directly, then still returns true, so the SearchView's own submit handling stays consumed. If the user types "bo" and presses the search key at once, the list is filtered for "bo" immediately rather than after the delay. The end state is identical to today, where the change callback for "bo" had already filtered.

I also move the query listener into onCreateView, next to the close listener. It is installed once per view instead of once per search tap. That removes the repeated allocation and means the pending Runnable and the listener share one lifetime. The hint, the background colour and setIconified(false) stay in the click handler, so opening the search looks the same. The comment about the listener being replaced on every tap becomes false, so it goes. The file header's description of passing "each query change" to filterContacts has to change too. Before the first tap the SearchView is probably hidden by the layout, so an early listener should receive no text changes.

The one new lifecycle edge is a callback that is still pending when the view is torn down. Examples are the user typing and then immediately tapping a contact, or pressing back within the delay. The fragment is replaced, and running filterContacts against a detached adapter afterwards is wasted work at best. I override onDestroyView to remove the callback before calling super. I deliberately leave the close listener alone. If a filter is pending when the search closes, it still applies the last typed text, just as the synchronous call would already have done. That keeps the visible list after closing unchanged.

I considered skipping a filter when the query equals the last filtered one. That could suppress a needed refresh if the presenter reloads allContacts between two identical queries, and the debounce already removes the real waste, so I leave it out. I also considered a delay long enough to feel laggy. At 300 ms a paused typist sees the result almost at once while bursts still collapse.

A test should pin down a few things. A quick sequence of changes produces a single filterContacts call with the final text once the main looper advances by the delay. Submitting filters immediately and cancels the pending call. Destroying the view with a pending call results in no filtering. The existing screen-wait tests for ContactListFragment should keep passing, since navigation and item clicks are untouched.

@@ -2,14 +2,16 @@
  * Shows the user's contacts in a vertical list and routes taps on that screen to other fragments
  * in the activity's start_container. onCreateView inflates the layout, hands the inherited
  * allContacts list to a new ContactListAdapter, and registers this fragment as the click listener
- * for the buttons and for list items. The search icon swaps the toolbar for a SearchView that
- * passes each query change to the inherited filterContacts, and closing the search swaps them
- * back. Item taps open a ChatFragment for the chosen contact. The add, group and settings actions
- * replace the current screen and push it on the back stack.
+ * for the buttons and for list items. The search icon swaps the toolbar for a SearchView whose
+ * query is passed to the inherited filterContacts once typing pauses (or at once on submit), and
+ * closing the search swaps them back. Item taps open a ChatFragment for the chosen contact. The
+ * add, group and settings actions replace the current screen and push it on the back stack.
  */
 package com.ixmelor.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
     SearchView searchView;
     LinearLayout addNewGroup,addNewContact;
     Toolbar contactsToolbar;
+
+    // Typing is coalesced: only the latest query is filtered, once no change arrived for this long.
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable searchFilterTask = () -> filterContacts(pendingQuery);
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for the delay must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchFilterTask);
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +100,24 @@
             contactsToolbar.setVisibility(View.VISIBLE);
             return false;
         });
+        // Each change only reschedules the filter, so a burst of keystrokes costs one pass; submit
+        // filters at once and drops the pending pass.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                searchHandler.removeCallbacks(searchFilterTask);
+                filterContacts(s);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                pendingQuery = s;
+                searchHandler.removeCallbacks(searchFilterTask);
+                searchHandler.postDelayed(searchFilterTask, SEARCH_FILTER_DELAY_MS);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -100,21 +133,6 @@
                 searchView.setQueryHint("Search Contacts");
                 searchView.setIconified(false);
                 searchView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                // The query listener is set again on every tap of the search icon, replacing the
-                // earlier one. Submit is consumed without action because filtering already happens
-                // on each text change.
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String s) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String s) {
-                        filterContacts(s);
-                        return true;
-                    }
-                });
                 break;
 
             case R.id.iv_back_home:
